Re-authenticating the stored user looks up the same local account more than once: the user name is read twice, and the user record is fetched once for the password and again for the htdid. Alerts and settings screens start this login, so the repeated work lands on interactive paths. Each login should fetch the account only as often as needed, sending the same request data as today.

The login path asks for the same facts repeatedly. It reads the local user name into userName, then calls getLocalUserName again inside the expression that fetches the user for getPwd. That User is dropped once the password is out, so getHtdid has to call getUser with the same name to reach getCarHtdid, and it also calls getAppUserManager twice, once for the null check and once for the lookup. I know that the alerts manager, the speed alert list and two settings fragments construct LoginUtils, so this probably runs while someone is waiting on a screen. What getUser costs is still to be checked; it probably searches or reads stored accounts, which makes it the call worth saving.

The fix is to hold on to what login already has. It takes the manager once for both lookups, the name once and the User once, reads the password from that User, and hands the manager and the User to getHtdid. I prefer this to keeping the User or the hash in a field, because a LoginUtils object could be used for a second login after the account has changed, and a field would then need invalidating. Locals live for one login only, so every call still starts from current data.

The one trap is that the two lookups go through different doors: login uses AppUserManager.getInstance(), while getHtdid uses the manager supplied by the BaseActivity. They are probably the same object, but I do not want the htdid to depend on that guess. So getHtdid compares the two references and reuses the User only when they match; otherwise it asks the activity's manager, as it does now. A null activity manager still yields the empty string, and the BaseActivity cast stays. I expect getAppUserManager to be declared as returning AppUserManager, which the new local variable relies on.

Take a local user "user-a" with password "1111" and car htdid "abc", with both managers being the same object. Today these lines make two getLocalUserName calls, two getUser calls and two getAppUserManager calls, and the htdid is the hash of "1111" and "abc". With the new lines each of the three is called once and the hash inputs are identical. If the activity holds a different manager, getUser still runs twice, once per manager, and the htdid comes from the activity's record as before. If no local user is found, getPwd still throws on null before any request is built.

A small side benefit is that, with a shared manager, the pin and the car htdid come from one fetched User rather than two fetches. A test should count one getUser call for the shared manager, check that a distinct activity manager is still consulted, and confirm that the account id, pin and htdid match today's values, including an empty car htdid staying empty. The constructor and login keep their signatures; only the private getHtdid takes more parameters.

@@ -36,15 +36,18 @@
     }
 
     public void login() {
-        String userName = AppUserManager.getInstance().getLocalUserName();
+        // The name and the user are fetched once per login; getHtdid reuses them.
+        AppUserManager userManager = AppUserManager.getInstance();
+        String userName = userManager.getLocalUserName();
+        User localUser = userManager.getUser(userName);
 
-        String password = AppUserManager.getInstance().getUser(AppUserManager.getInstance().getLocalUserName()).getPwd();
+        String password = localUser.getPwd();
 
         NIAuthenticateRequest request = new NIAuthenticateRequest();
         NIAuthenticateRequestData rdata = new NIAuthenticateRequestData();
         rdata.setAccountId(userName);
         // The password serves both as the pin and as input to the htdid hash.
-        String htdid = getHtdid(userName, password);
+        String htdid = getHtdid(userManager, localUser, userName, password);
         rdata.setHtdid(htdid);
         rdata.setPin(password);
         rdata.setType("primary");
@@ -58,12 +61,19 @@
         NIVWTspService.getInstance().authenticate(request, new LoginUtils.LoginListener(userName));
     }
 
-    private String getHtdid(String userName, String pin) {
+    // localUser is the user that localUserManager returned for userName.
+    private String getHtdid(AppUserManager localUserManager, User localUser, String userName, String pin) {
         // Stays empty when there is no user manager, no such user, or no stored car htdid. Only a
         // non-empty stored value is hashed with the pin.
         String htdid = "";
-        if (((BaseActivity) context).getAppUserManager() != null) {
-            User user = ((BaseActivity) context).getAppUserManager().getUser(userName);
+        AppUserManager activityUserManager = ((BaseActivity) context).getAppUserManager();
+        if (activityUserManager != null) {
+            // A second lookup is needed only when the activity holds a different manager, whose
+            // record then takes precedence.
+            User user = localUser;
+            if (activityUserManager != localUserManager) {
+                user = activityUserManager.getUser(userName);
+            }
             if (user != null) {
                 htdid = user.getCarHtdid();
                 if (!TextUtils.isEmpty(htdid)) {
